The success callback of the balance screen's income request does everything at once. It checks `res`, stores and shows the balance, clears and refills the income list, and copies each row field by field with four near-identical `put` calls. Adding or renaming a row field means editing that block, and none of the reply handling can be exercised without going through an HTTP callback.

I want the reply handling separated from the request, and the per-row copying expressed once. The behaviour on screen must stay exactly as it is today, including what happens when a reply is malformed.

Right now `onSuccess` parses the body into `jsonObject` and returns with a toast of `msg` when `res` is not "1001". Otherwise, in the same block, it reads `money`, sets it on `moneyText`, clears `items`, walks the `list` array and builds a `HashMap` per row. Each row gets four statements of the form `item.put("x", row.getString("x"))` for pay_fee, phone, book_time and order_sn. Finally it calls `adapter.notifyDataSetChanged()`. Every `JSONException` lands in the one catch, which only prints the stack trace. The block mixes transport, the result check, the view update and the row format. The four `put` lines repeat each key twice, so a typo in the `put` copy would silently store a value under the wrong name.

I keep the request and the result check in the callback, because the toast for a non-1001 reply belongs with the transport outcome. Everything from reading `money` to `notifyDataSetChanged` moves into an instance method, `showIncome(JSONObject)`, which declares `throws JSONException`. The callback then calls it inside the existing try, and failures still reach the same catch with the same effect. The row copy becomes a static `readRow(JSONObject)` that loops over a `ROW_FIELDS` array holding the four names in their current order. Each key is written once, and the row format lives in one place next to the fields.

I considered moving the whole try/catch, including the `res` check, into the new method. That would make `showIncome` responsible for toasts as well, and the split would be less clean. I also considered keeping the four `put` calls and only extracting the loop. That leaves the duplicated key strings, which are the most error-prone part. A loop over a constant array keeps the server's field names visible as data and touches nothing the server sees.

Order matters for the existing guarantees. `money` is still read before `items.clear()`, so a reply without `money` throws while the old list is intact. The comment that explained this moves onto `showIncome`, together with the note about sharing `items` with the adapter. The fields are read in the same order as today: pay_fee, phone, book_time, order_sn. `readRow` builds the whole map before `items.add`, just as the old loop did. So a row missing a field still throws before anything of that row is added. `items` is still edited in place, never reassigned, so the adapter keeps seeing the same list. `HashMap` key order was never meaningful, so building the map in a loop changes nothing for `MoneyAdapter`.

Take a reply of {"res":"1001","money":"12.50","list":[{"pay_fee":"30","phone":"p1","book_time":"t1","order_sn":"A1"}]}. Today the callback sets the text to "12.50", clears the list, adds one map with those four entries and notifies the adapter. With the new lines, `showIncome` does the same steps in the same order, and `readRow` yields the identical map.

Now take a list of two rows where the second lacks "order_sn". Today `items` is cleared and the first row is added. The second row's `getString("order_sn")` throws, so `notifyDataSetChanged` never runs. The model then holds one row while the ListView still draws the old ones, and the stack trace is printed. The new code throws from `readRow` at the same point, with the same partial state and the same catch. I am not fixing that here, since the task is a pure restructuring.

Nothing else needs to follow. `loadIncome`, `money`, `moneyText`, `items` and `adapter` keep their names and types. The fragment that opens this screen only builds an Intent, and the test helper that constructs the activity is unaffected. The new members are package-private or static, so a test in the same package can use them directly.

A test should pin down a few things. `readRow` on a full row returns exactly the four keys with string values. `readRow` throws `JSONException` when any one of them is missing. `showIncome` with a reply lacking `money` leaves `items` unchanged. `showIncome` on a good reply replaces rather than appends, so calling it twice with the same reply gives one row, not two.

@@ -54,6 +54,10 @@
      * old one.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * Fields kept from each list row, as strings under the server's own names.
+     */
+    static final String[] ROW_FIELDS = {"pay_fee", "phone", "book_time", "order_sn"};
     MoneyAdapter adapter;
 
     @Override
@@ -114,29 +118,7 @@
                                 ToastUtil.showToast(MybalanceActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                                 return;
                             }
-                            // Read before items.clear(), so a reply without money throws while the
-                            // old list is still intact.
-                            money = jsonObject.getString("money");
-                            moneyText.setText(money);
-                            // Cleared on every successful load, so refreshes from onRestart do not
-                            // append duplicate rows.
-                            items.clear();
-                            JSONArray list = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject row = list.getJSONObject(i);
-                                HashMap<String, String> item = new HashMap<String, String>();
-                                // Each row keeps just these four values, as strings under the
-                                // server's field names; a row missing any of them throws into the
-                                // catch.
-                                item.put("pay_fee", row.getString("pay_fee"));
-                                item.put("phone", row.getString("phone"));
-                                item.put("book_time", row.getString("book_time"));
-                                item.put("order_sn", row.getString("order_sn"));
-                                items.add(item);
-                            }
-                            // Needed because the adapter shares items; without it the ListView
-                            // keeps drawing the previous rows.
-                            adapter.notifyDataSetChanged();
+                            showIncome(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -149,4 +131,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows a successful getIncome reply. money is read before items.clear(), so a reply without
+     * money throws while the old list is still intact. items is edited in place because the
+     * adapter shares it; notifyDataSetChanged is needed or the ListView keeps the previous rows.
+     */
+    void showIncome(JSONObject jsonObject) throws JSONException {
+        money = jsonObject.getString("money");
+        moneyText.setText(money);
+        // Cleared on every successful load, so refreshes from onRestart do not append duplicate
+        // rows.
+        items.clear();
+        JSONArray list = jsonObject.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            items.add(readRow(list.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ROW_FIELDS of one list row as strings; a row missing any of them throws, and
+     * nothing of that row is added.
+     */
+    static HashMap<String, String> readRow(JSONObject row) throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (String field : ROW_FIELDS) {
+            item.put(field, row.getString(field));
+        }
+        return item;
+    }
 }
